Whenever the guide screen is recreated, for example after the tablet is rotated, everything the user did in it is lost. The section they were on, the training type they tapped and the time mode they picked are not kept. The guide opens again on the training-time section with the casual mode preselected. That is surprising, and someone who continues without looking again can end up with a mode they did not choose. The guide should come back showing the same section and the same choices it had before being recreated. A fresh start should still behave exactly as it does now.

The activity's state lives in plain instance fields. These are `currentStep`, `selectedProficiency`, `selectedTrainTime` and `newer`. Nothing writes them into a saved-state bundle. `initData` receives a `savedInstanceState` argument and passes it to the superclass, but its own code ignores it. At the end it always calls `selectTrainMode(1)`, sets `currentStep = 2` and calls `updateSectionVisibility()`. So when Android destroys and rebuilds the activity on a configuration change, the new instance runs the same opening sequence. The user's choices are gone.

Take a user who taps the training type at grid position 2, which moves the guide to step 1. Before that they had picked the studious mode, so `selectedTrainTime` is 3. If they rotate now, the new instance has `selectedProficiency` at its field default of -1 and `currentStep` at 2. `selectTrainMode(1)` has marked the casual container and stored 1. The proficiency section is hidden, and if they press through to `goMain`, the value stored for them is 1 and not 3. That second part is the real harm. `goMain` only refuses on -1, so a silently reset choice passes straight through.

The natural fix for an activity is to save the fields in `onSaveInstanceState` and read them back where the activity sets itself up. Here that is the end of `initData`, which already holds the bundle. I could also make these choices persistent in `UserPrefs`, but that would store guide progress as user data. `UserPrefs` is keyed by username and read elsewhere, and the guide is meant to write there only once, in `goMain`. Recreation is purely an in-memory concern, so the instance-state bundle is the right place and changes no stored format.

I save all four fields under private key constants. `newer` is not read anywhere yet, but it is part of the same screen state, and dropping it would quietly undo a `setNewer` tap. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save, such as view hierarchy state, is kept.

On restore I do not set the fields directly and skip the existing helpers. The mode is applied through `selectTrainMode`, so the four containers get their selected flags again. Setting `selectedTrainTime` alone would leave the containers visually unselected even though a mode is recorded. The step is applied the same way as today: assign `currentStep`, then call `updateSectionVisibility()`. For the defaults when a key is missing I use exactly today's opening values, mode 1 and step 2. With a null bundle, which is the fresh start from the splash or login screen, the behaviour is the same as now: casual preselected and the time section shown.

One edge case needs care. `trainTypes` is rebuilt in `initData` from `TrainType.getAllTableToList()` before the restore runs. If the stored position no longer fits that list, `updateSectionVisibility` for step 1 would still show the proficiency section, but it would skip filling the two texts because of its bounds check. A fresh instance has no previous texts, so the user would see the layout's placeholder text. The same holds for a restored step 1 with position -1. So when the restored step is 1 and the position is negative or not below `trainTypes.size()`, I fall back to step 2. This guard uses the same bounds as the existing one in `updateSectionVisibility`. Step 0 is restored as is, since the language section needs no extra data. A saved mode of -1 cannot really occur, because every path stores 1 to 4. If it did, `selectTrainMode(-1)` would clear all four containers and `goMain` would keep refusing, which matches the field's meaning.

In the running example, after the change the rotated guide comes back with `selectTrainMode(3)` applied and the studious container selected. `currentStep` is 1 and `selectedProficiency` is 2. The proficiency texts are filled from `trainTypes.get(2)`, provided the list still has at least three entries. A fresh launch with a null bundle still ends with `selectedTrainTime` 1 and the time section visible.

Two comments become false and must be mended. The class header says `initData` opens on step 2, which now holds only without saved state. The comment before the preselection says the screen opens with mode 1 rather than -1, which again is now true only for a fresh start. Nothing else changes for callers. The splash and login screens start the activity with a plain intent and get the fresh-start path. `goMain(null)` in the account screens test behaves as before, and `doClick`, which the view binding calls, is untouched.

A test should probably recreate the activity, likely through the test framework the account screens test already uses, after picking mode 3 and tapping a grid item. It should check that the studious container is selected, the proficiency section is visible and `goMain` stores 3. A second case should save step 1 with a position past the end of the training types and check that the time section is shown. A third should confirm that a fresh start still yields mode 1 on the time section.

@@ -2,10 +2,11 @@
  * Runs a first-use guide with three sections in one layout, only one shown at a time: language
  * (step 0), training type and proficiency (step 1), and training time (step 2). currentStep, and
  * for step 1 also selectedProficiency, decide what updateSectionVisibility shows. initData opens
- * on step 2, a tap in the training-type grid switches to step 1, and setNewer or setNoNewer return
- * to step 2. The four time-mode containers form a single-choice group through selectTrainMode,
- * which records selectedTrainTime. goMain stores that choice, clears the guide flag for the
- * current user and opens MainActivity.
+ * on step 2 unless it restores the step and choices saved by onSaveInstanceState, a tap in the
+ * training-type grid switches to step 1, and setNewer or setNoNewer return to step 2. The four
+ * time-mode containers form a single-choice group through selectTrainMode, which records
+ * selectedTrainTime. goMain stores that choice, clears the guide flag for the current user and
+ * opens MainActivity.
  */
 package com.allario.pad.activity.user;
 
@@ -36,6 +37,13 @@
 
 public class GuideBusinessActivity extends BaseTitleActivity {
 
+    /**
+     * Keys for the guide state kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_STEP = "guide_current_step";
+    private static final String STATE_SELECTED_PROFICIENCY = "guide_selected_proficiency";
+    private static final String STATE_TRAIN_TIME = "guide_train_time";
+    private static final String STATE_NEWER = "guide_newer";
 
     /**
      * Grid adapter over trainTypes; its item clicks pick the training type for step 1.
@@ -198,6 +206,19 @@
         updateSectionVisibility();
     }
 
+    /**
+     * Keeps the visible section, the chosen training type, the chosen mode and the newer flag so a
+     * recreated guide shows the same choices instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SELECTED_PROFICIENCY, selectedProficiency);
+        outState.putInt(STATE_TRAIN_TIME, selectedTrainTime);
+        outState.putBoolean(STATE_NEWER, newer);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -252,10 +273,24 @@
                 selectTrainMode(4);
             }
         });
-        // Preselects mode 1 and opens on the time section, so selectedTrainTime is 1 rather than
-        // -1 when the screen first shows.
-        selectTrainMode(1);
-        currentStep = 2;
+        // Without saved state the guide preselects mode 1 and opens on the time section, so
+        // selectedTrainTime is 1 rather than -1 when the screen first shows. A recreated guide
+        // takes back the section and choices it had before.
+        int restoredTrainTime = 1;
+        int restoredStep = 2;
+        if (null != savedInstanceState) {
+            restoredTrainTime = savedInstanceState.getInt(STATE_TRAIN_TIME, 1);
+            restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 2);
+            selectedProficiency = savedInstanceState.getInt(STATE_SELECTED_PROFICIENCY, -1);
+            newer = savedInstanceState.getBoolean(STATE_NEWER, false);
+            // The proficiency section is only brought back for a position that still fits the
+            // stored training types; otherwise the guide falls back to the time section.
+            if (1 == restoredStep && (selectedProficiency < 0 || trainTypes.size() <= selectedProficiency)) {
+                restoredStep = 2;
+            }
+        }
+        selectTrainMode(restoredTrainTime);
+        currentStep = restoredStep;
         updateSectionVisibility();
     }
 }
